A building that spans several chunks is taken down one chunk part at a time, often across several days, but each part is levelled on its own terms. The target ground is worked out again on every pass, and the filler comes from the material around that single part. Parts of one building can end at different heights or in different blocks. A site can also be half torn down and then stall because filler runs out. A multi-chunk demolition should end at one height with one filler. It should not start until the filler for the whole loaded site is in stock.

In `next`, a building entry's target ground is read from the entry's "y" key when present and otherwise taken from `VillageHouses.groundAround(level, box)`. Only `orderRoad` ever writes "y", and only on road entries. So for a building entry the ground is recomputed on every call, and a building whose parts run on different days can have its parts brought to different levels. This happens whenever the terrain around the box changes in between, for instance when a terraform or another build next to it raises or lowers the surroundings.

The filler has the same problem in a different form. Inside the part loop, `top` comes from `Terraform.surroundingMaterial(level, minX, minZ, maxX, maxZ)` with the box already clipped to the chunk. Take a box 10,20,40,30. It touches chunks x 0..2 at z 1, which makes three parts: columns 10..15, 16..31 and 32..40. If sand lies next to the first strip and dirt next to the last, the cleared site is patched with sand on one side and dirt on the other, even though it was one building.

The third weakness concerns payment. The cost check only covers the part about to start. Say a site needs 12 filler in the first part and 30 in the second, and 20 are in stock. Today the first part starts and is paid, the building is opened up, and the second part then stalls on a shortage. The site stays a hole until someone gathers more. That is the worst state a demolition can sit in, and it is avoidable, because the fill of the loaded parts can be measured up front with the same `below` walk.

I want to pin the ground once the first part of a building starts. The read side already exists: `next` already prefers a stored "y". So I only need to write it. The right moment is after the part has been paid for and registered in "builds", just before the `save` call that writes the entry back. Pinning earlier, for example when a cost check fails, would freeze a level for a site where nothing has been touched yet, and nothing would be gained. I gate the write on a local `pinned` flag computed from the same "y" check. That keeps the first part as the only one that sets it. Adding an optional key to a building entry does not disturb the other readers. Road entries are told apart by "road", `undo` matches on "box", and `onFinished` and `finish` use "id", "parts", "plot" and "box". An entry saved before this change simply has no "y". It falls back to today's behaviour, and its next started part pins the level from then on.

For the filler I compute `top` once per entry from the material around the whole box, with the same five-argument call that `startRoad` already makes with a full box. Every part of a building then takes the same block, and since that block is derived from the surroundings outside the box, the demolition itself does not shift it. I considered storing the filler block state in the entry as well. But turning a saved block state back into a state needs a read routine this class does not use, while the whole-box material gives the consistency I need without any new stored data. `groundAround` already reads around the full box at this same spot, so reading the material around it there probably adds no new kind of world access. The per-part `top` line goes away and the costs and `fillTemplate` use the entry-wide value.

For the up-front check, before the level is pinned I pass the cost check the filler for every part of the site that `next` could actually work now. A small helper walks the remaining parts, skips those outside the claim inventory or in unloaded chunks, clips the box to each chunk exactly as the part loop does, runs `below` at the current ground and sums the fill into one filler stack through `addMaterial`. Once the level is pinned, each part only needs its own cost again, because the whole-site check has already passed once. I keep the call to `payStarted` unchanged. Payment still covers only the part being built, and the wider check is only a gate. Unloaded parts cannot be measured, so they are left out. This is a best effort, but it covers the common case where the whole building lies in loaded ground.

A shortage found this way flows through the existing `missing` map into the caller's `shortage`. The production side therefore probably learns to gather the filler for the whole site rather than one part, which is what I want. With the 12-and-30 example and 20 in stock, the present code starts the first part. The new code refuses with the same state 2 and the reason from `costProblem`, asking for filler against a need of 42, and probably reporting a shortfall of 22.

For the ground, take ground 64 on the first pass, with the surroundings raised so that `groundAround` gives 66 on the second. Today the first part ends at 64 and the second at 66. With the pin, "y" is 64 after the first start, and the second part's `buildingBlocks`, `below`, origin and template all work from 64. The origin stays at the max-x, min-z corner at ground minus depth, now with a consistent ground.

There are some edge cases. If the first part has nothing to remove or fill, it is dropped as before, and nothing is pinned until a part really starts. The helper is called while the caller's loop may already have removed earlier parts. Because it only reads the list and `parts.remove(p--)` has already shortened it, the parts it sees are exactly those still queued. The current part is among them, so the needed list always contains at least the current part's filler. A part with targets but no fill used to start freely. Now, if it is the first, it waits until the rest of the site's filler is there. That is deliberate: this is the moment before the building is opened up.

There is a cost to the wider check. Before the pin, each pass that reaches the cost check runs `below` over every loaded part, which for the biggest allowed box is a few thousand columns walked at most nine blocks deep. That happens only until the first part starts, and afterwards the check returns to a single part, so I accept it.

Nothing outside `next`, its new helper and the header comment changes meaning. `order`, `cancel`, `undo` and `orderRoad` keep their results and messages, and road starts still use the road's stored surface. `boxes` still returns the same four-int boxes for the planning side.

Tests should pin down several things. A building entry carries "y" equal to the first started part's ground once that part is registered. A second part of the same entry uses the stored value even after the surroundings change. The filler block is the same in every part's template. With too little filler for the loaded site, no part starts and the shortage covers the site's total. An entry without "y" still starts as before.

@@ -1,7 +1,9 @@
 /*
  * Queues demolition orders in the governor data under the "demolish" list and drives them until
  * they are done. Each entry holds an id, an inclusive box x0,z0,x1,z1, a plot and the chunk parts
- * it still covers. order, orderRoad and cancel add entries through queue. next is called over and
+ * it still covers; a building entry also keeps, as "y", the ground level fixed when its first part
+ * started, so its later parts are brought down to the same height. order, orderRoad and cancel add
+ * entries through queue. next is called over and
  * over and turns entries into BuildArea builds registered in the "builds" tag, which point back to
  * their entry by id. onFinished drops a finished part, and finish retires the entry and tells the
  * plot layout or road planner. Most changes set the "replan" flag so planning runs again.
@@ -395,9 +397,15 @@
                 finish(md, entry);
                 return next(ctx, md, inv, builds, blocked, mayStart, shortage);
             }
-            // The ground the cleared site is brought down to: the stored level, or the
-            // ground around the box.
-            int ground = entry.m_128441_("y") ? entry.m_128451_("y") : VillageHouses.groundAround(level, box);
+            // The ground the cleared site is brought down to: the level pinned when the entry's
+            // first part started, or else the ground around the box, so every part of one
+            // building ends at the same height.
+            boolean pinned = entry.m_128441_("y");
+            int ground = pinned ? entry.m_128451_("y") : VillageHouses.groundAround(level, box);
+            // One filler for the whole site, taken from the material around the full box rather
+            // than around each part, so neighbouring parts are not filled with different blocks.
+            BlockState top = Terraform.surroundingMaterial(level, box[0], box[1], box[2], box[3]);
+            Item filler = top.m_60734_().m_5456_();
             for (int p = 0; p < parts.size(); p++) {
                 ChunkPos chunk = new ChunkPos(((LongTag) parts.get(p)).m_7046_());
                 // Parts outside the claim inventory's chunks are dropped for good, not retried.
@@ -417,14 +425,12 @@
                 List<BlockPos> targets = buildingBlocks(level, minX, minZ, maxX, maxZ, ground);
                 // the filler for the ground below has to be paid for
                 List<ItemStack> costs = new ArrayList<>();
-                // The filler is taken from the material around the part and paid as one item per
-                // fill position.
-                BlockState top = Terraform.surroundingMaterial(level, minX, minZ, maxX, maxZ);
+                // The site's one filler is paid as one item per fill position.
                 Below below = below(level, minX, minZ, maxX, maxZ, ground);
                 // built blocks below the ground are removed too
                 targets.addAll(below.built());
                 if (!below.fill().isEmpty())
-                    addMaterial(costs, top.m_60734_().m_5456_(), below.fill().size());
+                    addMaterial(costs, filler, below.fill().size());
                 // A part with nothing to remove and nothing to fill is dropped, so the entry can
                 // finish without a build.
                 if (targets.isEmpty() && costs.isEmpty()) {
@@ -432,10 +438,14 @@
                     parts.remove(p--);
                     continue;
                 }
+                // Before the first part of a building comes down, the filler for every loaded part
+                // of the site must be at hand, so a site is not left open halfway for want of
+                // filler; once the level is pinned, each part only needs its own.
+                List<ItemStack> needed = pinned ? costs : siteCosts(level, inv, box, parts, ground, filler);
                 Map<Item, Integer> missing = new LinkedHashMap<>();
                 // Missing items are added to the caller's shortage map, and the entry is saved
                 // with the parts dropped so far before returning.
-                String[] lack = GovernorProduction.costProblem(ctx, costs, inv, missing);
+                String[] lack = GovernorProduction.costProblem(ctx, needed, inv, missing);
                 if (lack != null) {
                     for (Map.Entry<Item, Integer> e : missing.entrySet())
                         shortage.merge(e.getKey(), e.getValue(), Integer::sum);
@@ -474,6 +484,9 @@
                 info.m_128356_("part", chunk.m_45588_());
                 info.m_128356_("day", ctx.getDay());
                 builds.m_128365_(area.m_20148_().toString(), info);
+                // The first started part pins the level for the rest of the building; the save
+                // below writes it with the entry.
+                if (!pinned) entry.m_128405_("y", ground);
 
                 // The started part stays in the list until onFinished removes it; meanwhile the
                 // running build sets the building flag, so next starts nothing else.
@@ -674,6 +687,29 @@
         return nbt;
     }
 
+    /**
+     * The filler a building site still needs: the fill of every queued part that lies in the
+     * claim inventory and is loaded, paid in the site's one filler item.
+     */
+    private static List<ItemStack> siteCosts(ServerLevel level, ClaimInventory inv, int[] box, ListTag parts,
+                                             int ground, Item filler) {
+        List<ItemStack> costs = new ArrayList<>();
+        for (int p = 0; p < parts.size(); p++) {
+            ChunkPos chunk = new ChunkPos(((LongTag) parts.get(p)).m_7046_());
+            // Parts next would drop or skip add nothing; unloaded ones cannot be measured yet.
+            if (!inv.containsChunk(chunk.f_45578_, chunk.f_45579_)
+                    || !level.m_7232_(chunk.f_45578_, chunk.f_45579_)) continue;
+            // clipped to the chunk as in next
+            int minX = Math.max(box[0], chunk.m_45604_());
+            int minZ = Math.max(box[1], chunk.m_45605_());
+            int maxX = Math.min(box[2], chunk.m_45608_());
+            int maxZ = Math.min(box[3], chunk.m_45609_());
+            Below below = below(level, minX, minZ, maxX, maxZ, ground);
+            if (!below.fill().isEmpty()) addMaterial(costs, filler, below.fill().size());
+        }
+        return costs;
+    }
+
     /** Adds {@code count} of an item, or tops up an existing stack — one line per item. */
     private static void addMaterial(List<ItemStack> costs, Item item, int count) {
         // Stacks are merged by item, so each item appears once in the cost list.
